The quiz screen assumes that the server's "question", "txt", "img", "a" to "d", "ans" and "exp" arrays all have the same length, but nothing checks this. If one array is shorter, reaching a question past its end fails with an index error, which probably crashes the app. The screen should still load and offer only the questions that every field fully covers.

onResponse copies each JSON array into its own list on a new QuizData. The shuffled order and the selectedAnswers array are then sized from quiz.questions alone, and questionCount is set the same way. Every other list is taken on trust to be at least that long. Navigation probably reads all of these lists through the same data index, order.get(position). So a single short array in the play.php reply means some data index exists in order but not in that list. The server builds each array separately, so a question row with one field missing is quite possible.

Where this fails depends on the shuffle. If the bad index comes up first, the failure happens inside next.onClick, which runs inside the try. The catch logs it, and the screen is left bound but empty. Most of the time the bad index lands later. It then fails when the user taps Next or Previous, in NavigationClickListener, which probably has no catch, so the app crashes partway through a quiz. For example, take 10 questions and an "ans" array with 9 entries. Today order holds 0 to 9, questionCount is 10, and showing data index 9 reads answers.get(9) past the end.

One fix would be to check the lengths and reject the whole reply, the same way a missing key is rejected. That throws away nine good questions because of one bad row. Another would be to change the navigation code to bounds-check each lookup, but that code lives outside this class, and a partly missing question would still show up with empty fields. I would rather work out the shortest length across all nine lists right after parsing and cut every list down to it. That keeps every list, the order, selectedAnswers and questionCount the same length, and nothing else has to change. The order loop and the selectedAnswers allocation already use quiz.questions.size(), so once questions is cut they follow on their own. With the example above, count becomes 9, every list keeps entries 0 to 8, order is a shuffle of 0 to 8, and questionCount is 9. When all arrays already match, count equals the original size and every list keeps the same contents.

I cut the lists with new ArrayList<>(list.subList(0, count)). count never exceeds any list's size, so subList cannot throw. Copying means no field is left as a view onto another list. The diamond infers the field's own element type, so this compiles whether the QuizData fields are declared as ArrayList or as List. If every array is empty, count is 0 and behaviour is the same as an empty reply today. The ResponseHandler path that shares list() is untouched. The header comment gets a short mention of the trimming so it still describes what the callback does.

A test should feed a reply in which one array, say "exp", is one entry short. It should assert that questionCount and every list have the shorter length and that order is a permutation of the indices that remain. A second case with equal lengths should show nothing changes.

@@ -1,6 +1,7 @@
 /*
  * Acts as a Volley listener for two screens, depending on the constructor that built it. For
- * QuizPlay, it parses the JSON into a new QuizData with a shuffled question order, binds the
+ * QuizPlay, it parses the JSON into a new QuizData, keeping only the questions that every field
+ * covers, with a shuffled question order, binds the
  * screen's views, wires Previous and Next, and shows the first question. For QuizRead, it reports
  * a failed request. The static list helper is shared with ResponseHandler.
  */
@@ -83,6 +84,27 @@
             quiz.optionsD = list(json, "d");
             quiz.answers = list(json, "ans");
             quiz.explanations = list(json, "exp");
+            // Each field arrives as its own array, and navigation reads all of them by the same
+            // data index. If one array is shorter, a later question would read past its end in a
+            // click handler outside this try, so every field is cut to the shortest length.
+            int count = quiz.questions.size();
+            count = Math.min(count, quiz.descriptions.size());
+            count = Math.min(count, quiz.imageUrls.size());
+            count = Math.min(count, quiz.optionsA.size());
+            count = Math.min(count, quiz.optionsB.size());
+            count = Math.min(count, quiz.optionsC.size());
+            count = Math.min(count, quiz.optionsD.size());
+            count = Math.min(count, quiz.answers.size());
+            count = Math.min(count, quiz.explanations.size());
+            quiz.questions = new ArrayList<>(quiz.questions.subList(0, count));
+            quiz.descriptions = new ArrayList<>(quiz.descriptions.subList(0, count));
+            quiz.imageUrls = new ArrayList<>(quiz.imageUrls.subList(0, count));
+            quiz.optionsA = new ArrayList<>(quiz.optionsA.subList(0, count));
+            quiz.optionsB = new ArrayList<>(quiz.optionsB.subList(0, count));
+            quiz.optionsC = new ArrayList<>(quiz.optionsC.subList(0, count));
+            quiz.optionsD = new ArrayList<>(quiz.optionsD.subList(0, count));
+            quiz.answers = new ArrayList<>(quiz.answers.subList(0, count));
+            quiz.explanations = new ArrayList<>(quiz.explanations.subList(0, count));
             // The order starts as 0 to n-1 and is then shuffled, so order.get(shown position)
             // gives a random data index. With 3 questions it might become [2, 0, 1], so data index
             // 2 is shown first.
